For a classification model, KernelSHAP always explains the first score column, whichever class the row is predicted as. With three classes the weights often describe a class nobody asked about. Callers should be able to pick a score column by its label, or have each testing row explained by its own highest score, and go back to the first. After a run they need to know which column was explained for each row, in row order. An unknown label should fail clearly before any row is explained. Without a choice, and for regression, results stay as they are.

For classification, calculate selects the columns with the SCORE role and takes element 0 of both the columns and the labels. That pair goes into predictionColumn and predictionName, and the prediction reader is built over that single column. Nothing in this step looks at the row or at any setting, so every testing row is explained by the same score, and which one it is depends only on column order.

That is a weak answer to the question a local explanation is meant to answer. With two classes, the first score is usually the mirror image of the second, so a reader can flip the signs. With three or more classes there is no such trick: a row confidently assigned to the third class gets weights saying what moves the first class's score, which may hardly move at all.

Take a row with scores 0.1, 0.7 and 0.2 in columns labelled confidence(a), confidence(b) and confidence(c). Today originalPrediction is 0.1 and predictionName is confidence(a). If the highest score is requested, originalPrediction should be 0.7 and predictionName should be confidence(b). If confidence(c) is requested by label, they should be 0.2 and confidence(c). With no request they must remain 0.1 and confidence(a).

There are two sensible wishes here, and they differ in kind. Choosing a label fixes one column for the whole run, which suits someone studying a particular class. Choosing the highest score is decided row by row, which suits someone asking why each row was classified as it was. I want both, and I want them to be mutually exclusive, so three methods each replace the previous choice: the first score, a named score, the highest score. Two independent setters would leave me explaining which one wins when both are set.

For the per-row choice I considered reading the nominal prediction and mapping its value to a score column. That needs the link between a class value and its score column, which this code does not use anywhere, and it would lean on naming conventions or extra metadata. Comparing the scores themselves needs only numeric reads from the reader already in place. The two can differ when a model applies its own threshold or cost rule, so I describe the option as the highest score and not as the predicted class.

The mechanics stay small if the fixed and per-row cases share one path. Before the loop I gather the candidate columns and their labels for the relevant role. For regression, for the default and for a named score, I narrow these to one element. Only the highest-score choice keeps all score columns. The reader then walks the candidates, and each row asks for the index of the highest value among them; with one candidate that index is 0 without any comparison.

The rest of the loop probably takes the prediction difference by looking up predictionName in the scored perturbed rows, since DELTA_NAME is documented as holding prediction differences. That makes it essential that predictionName moves together with originalPrediction. If only the value followed the highest score while the name stayed on the first column, the difference would mix two classes. So both fields are assigned from the same index right before the value is read. originalPrediction is still assigned exactly once per iteration, so it stays usable from a lambda.

I still assign predictionColumn and predictionName before the loop as well. Today they are filled even when the testing table has no rows, and other code in the hierarchy may read them, so dropping that would be a needless difference. The first element access also keeps today's failure for a classification table without any score column under the default choice, because get(0) on an empty list still throws there.

A choice that varies by row creates a new problem: weights without the name of the explained score cannot be interpreted. One row's positive weight may concern confidence(b) and the next row's confidence(a). I therefore keep a list with one label per testing row in the same order, and expose it read-only. It is filled in every mode, including regression, so a caller does not have to special-case it. A fresh list is created for each run, which means an earlier result that a caller kept is not altered by a later one.

A mistyped label must not quietly fall back to the first score, since that would reproduce the very confusion this is meant to remove. The check has to wait until the table has been scored, because the score columns may only appear then, but it runs before the loop. The message gives the requested label and the labels that exist. I use IllegalArgumentException, as the fault lies in an argument the calling code supplied. For regression the score choice is simply ignored, which the method comments state.

Ties and missing values need a rule. A later column replaces the current one only when its value is strictly greater, so scores of 0.5 and 0.5 give the first column. A plain comparison would go wrong with NaN: if the first score were NaN, nothing would ever compare as greater and index 0 would stick. I let any real number replace a NaN, so NaN, 0.3 and 0.6 give index 2. If every score is NaN, index 0 remains, and the row behaves as it would under the default.

None of this draws from the random generator, so a run with no choice made uses the same random sequence as before and explains the same column. The operator constructs KernelSHAP with the same five arguments, and that constructor is untouched, so it keeps compiling and keeps the first score. Offering the choice in the operator's own parameters would be a separate step.

The comments need care too. The one above the role selection says the first score column is explained, and the one above the readers says the prediction reader walks the chosen column; neither holds in every mode any longer. The class comment should also say that the score choice is made before calculate, next to the same remark about the random generator, because a choice made afterwards has no effect on results already computed.

A test should pin the default first, comparing weights under a fixed seed with and without an explicit request for the first score. With a three-class table it should then check the reported labels: rows peaking in different classes report different columns in highest mode, and a named choice reports that label for every row. It should cover a tie, a leading NaN, an unknown label failing before any label is recorded, and regression reporting its prediction column whatever was chosen. Running twice with different choices would confirm that the reported labels do not accumulate.

@@ -5,7 +5,8 @@
  * indicators of which attributes were replaced. calculate drives the per-row loop and records the
  * fitted coefficients in localWeights; permutateAttributes writes perturbed rows and indicator
  * rows in lockstep, and getRandomColumnIndices picks the replaced columns. The random generator is
- * used throughout, so it must be set before calculate.
+ * used throughout, so it must be set before calculate. For classification the explained score column
+ * can be chosen, also before calculate; without a choice it is the first one.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,8 +47,57 @@
      */
     private String DELTA_NAME = "delta";
 
+    /**
+     * How the explained score column of a classification model is picked; regression ignores it.
+     */
+    private enum ScoreChoice {FIRST, NAMED, HIGHEST}
+
+    private ScoreChoice scoreChoice = ScoreChoice.FIRST;
+
+    /**
+     * Label of the score column to explain, only used with ScoreChoice.NAMED.
+     */
+    private String chosenScoreName;
+
+    /**
+     * Label of the explained column for each testing row of the last run, in row order.
+     */
+    private List<String> explainedColumnNames = new ArrayList<>();
+
     public KernelSHAP(ConcurrencyContext context, Operator operator, Table trainingTable, Table testingTable, IOObject model) throws OperatorException {
         super(context, operator, trainingTable, testingTable, model);
+    }
+
+    /**
+     * Explains the first score column for every row, which is the default. Replaces any earlier
+     * choice and has no effect on regression.
+     */
+    public void explainFirstScore() {
+        scoreChoice = ScoreChoice.FIRST;
+    }
+
+    /**
+     * Explains the score column with the given label for every row. Replaces any earlier choice and
+     * has no effect on regression; calculate fails if there is no such score column.
+     */
+    public void explainScore(String scoreName) {
+        scoreChoice = ScoreChoice.NAMED;
+        chosenScoreName = scoreName;
+    }
+
+    /**
+     * Explains each row by the score column that is highest in that row. Replaces any earlier
+     * choice and has no effect on regression.
+     */
+    public void explainHighestScore() {
+        scoreChoice = ScoreChoice.HIGHEST;
+    }
+
+    /**
+     * Labels of the columns explained by the last run, one per testing row in row order.
+     */
+    public List<String> getExplainedColumnNames() {
+        return Collections.unmodifiableList(explainedColumnNames);
     }
 
     @Override
@@ -61,21 +112,26 @@
             testTable = applyModelToTable(testTable, concurrencyContext);
         }
 
-        // Regression explains the first prediction column; otherwise the first score column is
-        // explained.
-        if (isRegression) {
-            predictionColumn = testTable.select().withMetaData(ColumnRole.PREDICTION).columns().get(0);
-            predictionName = testTable.select().withMetaData(ColumnRole.PREDICTION).labels().get(0);
-        } else {
-            predictionColumn = testTable.select().withMetaData(ColumnRole.SCORE).columns().get(0);
-            predictionName = testTable.select().withMetaData(ColumnRole.SCORE).labels().get(0);
-        }
+        // Regression explains the first prediction column; otherwise a score column is explained.
+        // Only the highest score is picked per row and keeps all score columns as candidates, any
+        // other choice narrows them to one.
+        ColumnRole explainedRole = isRegression ? ColumnRole.PREDICTION : ColumnRole.SCORE;
+        List<Column> candidateColumns = testTable.select().withMetaData(explainedRole).columns();
+        List<String> candidateNames = testTable.select().withMetaData(explainedRole).labels();
+        if (isRegression || scoreChoice != ScoreChoice.HIGHEST) {
+            int fixedIndex = getFixedIndex(candidateNames);
+            candidateColumns = Arrays.asList(candidateColumns.get(fixedIndex));
+            candidateNames = Arrays.asList(candidateNames.get(fixedIndex));
+        }
+        predictionColumn = candidateColumns.get(0);
+        predictionName = candidateNames.get(0);
+        explainedColumnNames = new ArrayList<>();
 
         // The row reader walks the regular testing columns aligned by init and the prediction
-        // reader walks the chosen column; both move once per iteration, so they stay on the same
-        // row.
+        // reader walks the candidate columns; both move once per iteration, so they stay on the
+        // same row.
         MixedRowReader originalRowReader = Readers.mixedRowReader(testingColumns);
-        MixedRowReader predictionReader = Readers.mixedRowReader(Arrays.asList(predictionColumn));
+        MixedRowReader predictionReader = Readers.mixedRowReader(candidateColumns);
 
         while (originalRowReader.hasRemaining()) {
             progress.step();
@@ -83,7 +139,13 @@
             originalRowReader.move();
 
             predictionReader.move();
-            double originalPrediction = predictionReader.getNumeric(0);
+            // Name and value must come from the same candidate, so that the perturbed predictions
+            // are compared with the score they belong to.
+            int explainedIndex = getHighestIndex(predictionReader, candidateColumns.size());
+            predictionColumn = candidateColumns.get(explainedIndex);
+            predictionName = candidateNames.get(explainedIndex);
+            explainedColumnNames.add(predictionName);
+            double originalPrediction = predictionReader.getNumeric(explainedIndex);
 
             // A fresh bootstrap of localSampleSize training rows is drawn for each testing row,
             // restricted to the regular column names.
@@ -121,6 +183,37 @@
                 localWeights.get(originalRowReader.position()).add(new KeyAndValue(name, dtWeights.getWeight(name), false,  true));
             }
         }
+    }
+
+    /**
+     * Index of the single column explained for all rows: the named score if one was chosen for a
+     * classification model, otherwise the first column.
+     */
+    private int getFixedIndex(List<String> candidateNames) {
+        if (isRegression || scoreChoice != ScoreChoice.NAMED) {
+            return 0;
+        }
+        int index = candidateNames.indexOf(chosenScoreName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No score column named " + chosenScoreName + ", available: " + candidateNames);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the highest value in the reader's current row. The first one wins a tie, and missing
+     * values are only picked if the whole row is missing.
+     */
+    private int getHighestIndex(MixedRowReader reader, int columnCount) {
+        int highestIndex = 0;
+        for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
+            double highest = reader.getNumeric(highestIndex);
+            double candidate = reader.getNumeric(columnIndex);
+            if (candidate > highest || (Double.isNaN(highest) && !Double.isNaN(candidate))) {
+                highestIndex = columnIndex;
+            }
+        }
+        return highestIndex;
     }
 
     /**
